An entity name in an incoming message is recognised only when its letter case matches exactly. The sole exceptions are two spellings mapped by hand. A message that names "salechance" rather than "saleChance" therefore ends up as unknown, although it is clear which kind of object is meant. Entity names should be recognised in any letter case, including the alternative name "mainlineReport". Every name that resolves today must keep its result, and null or truly unrelated names must still give unknown without an exception. Callers will then get the real entity where they now get unknown.

fromName takes a name from incoming data and has three ways to answer. It compares the name with "marketactivity" and returns marketActivity, it compares it with "mainlineReport" and returns mainline, and it hands everything else to valueOf. That last step accepts only the exact identifier of a constant, so any difference in letter case raises an exception, which the catch turns into unknown.

The "marketactivity" branch tells me that case differences do turn up in the data, or at least that somebody expected them. It repairs one spelling of one constant, though. saleChance is written in the same mixed style and has no such branch, so "salechance" falls through to valueOf and comes back as unknown. I could add another branch for it, but that only defers the same problem to the next mixed-case constant. The rule itself should be that letter case does not matter.

"mainlineReport" is a different matter. It is a second name for mainline, and no case rule can derive it from the constant. I want it declared on the mainline constant, next to the label and icon, so that fromName holds no knowledge of particular entities. A variable-length constructor parameter for aliases does this: a constant without a second name keeps its two-argument form, and one that has a second name simply lists it. Once case is ignored, "marketactivity" needs no alias, because it differs from marketActivity only in case.

For the lookup I go through values() and compare with equalsIgnoreCase, first against the constant's own name and then against its aliases. The alternative is to lower-case the input and look it up in a prepared map. That needs a static table, and a locale has to be chosen with care, since lower-casing under some default locales changes the letter I in a way that breaks matching. equalsIgnoreCase does not depend on the locale, and a pass over a short enum for each message is cheap enough that a table does not earn its place.

Some inputs make the difference concrete. "salechance" gives unknown today, because valueOf throws; under the new lookup it gives saleChance. "MarketActivity" also gives unknown today, since it equals neither the hand-mapped spelling nor the identifier, and will give marketActivity. "mainlineReport" gives mainline both before and after, and "mainlinereport" moves from unknown to mainline because aliases follow the same case rule.

Null needs a thought, because the try block goes away. Today valueOf throws on null and the catch answers unknown. In the new loop the receiver of equalsIgnoreCase is always the constant's name or an alias, never the argument, and comparing with null simply yields false. The loop then ends and unknown is returned, so the promise that the method never throws holds without catching Exception. I do not trim the input: a name with stray spaces is unknown now and stays so, as this is about letter case only.

The effect on callers is intended. MessageMapper passes entity.getMe() to fromName, compares the result with unknown, and uses the name and img fields for the label and icon. Those public fields keep their names and types, so it needs no change to compile. Messages whose entity name differs only in case will probably now show a proper label and icon there. The comments that describe the lookup as case sensitive, with two spellings mapped by hand, have to be rewritten too.

A test should assert that every constant is found by its own name and also by that name in upper and lower case. This guards against a later constant or alias that differs from an existing one only in case, where the first declared would silently win. Beyond that, I would pin "marketactivity" and "mainlineReport" to their present results, check "salechance", and confirm that null, an empty string and an unrelated word all return unknown.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of business object an entity message can refer to. Each constant pairs a string
  * resource for its label with a drawable for its icon. fromName turns a name from incoming data
- * into a constant and never throws.
+ * into a constant, ignoring letter case, and never throws.
  */
 package com.zalmevel.teams.domain;
 
@@ -16,7 +16,10 @@
     attachment(R.string.et_im_entity_attachment, R.drawable.et_wechat_message_icon_document),
     document(R.string.et_im_entity_document, R.drawable.et_wechat_message_icon_document),
     workflow(R.string.et_im_entity_workflow, R.drawable.et_wechat_message_icon_workflow),
-    mainline(R.string.et_im_entity_mainline, R.drawable.et_wechat_message_icon_worktarget),
+    /**
+     * mainlineReport is a second name for mainline in incoming data.
+     */
+    mainline(R.string.et_im_entity_mainline, R.drawable.et_wechat_message_icon_worktarget, "mainlineReport"),
     customer(R.string.et_im_entity_customer, R.drawable.et_wechat_message_icon_customer),
     saleChance(R.string.et_im_entity_salechance, R.drawable.et_wechat_message_icon_salechance),
     contract(R.string.et_im_entity_contract, R.drawable.et_wechat_message_icon_contract),
@@ -42,27 +45,33 @@
     public final int name;
     public final int img;
 
-    ImEntity(int name, int image){
+    /**
+     * Further names, besides the constant's own, that fromName accepts for this entity.
+     */
+    private final String[] aliases;
+
+    ImEntity(int name, int image, String... aliases){
         this.name = name;
         this.img = image;
+        this.aliases = aliases;
     }
 
     /**
-     * Two spellings are mapped by hand: "marketactivity" in lower case, and "mainlineReport",
-     * which reuses mainline. Other names go through valueOf, which is case sensitive. A null or
-     * unmatched name makes it throw, and the catch turns that into unknown.
+     * Compares the name with each constant's own name and its aliases, ignoring letter case, so
+     * "marketactivity" finds marketActivity and "mainlineReport" finds mainline. A null or
+     * unmatched name equals none of them and gives unknown.
      */
     public static ImEntity fromName(String name) {
-        try {
-            if ("marketactivity".equals(name)){
-                return marketActivity;
-            } else if ("mainlineReport".equals(name)) {
-                return mainline;
-            } else {
-                return ImEntity.valueOf(name);
+        for (ImEntity entity : values()) {
+            if (entity.name().equalsIgnoreCase(name)) {
+                return entity;
             }
-        }catch (Exception e) {
-            return unknown;
+            for (String alias : entity.aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return entity;
+                }
+            }
         }
+        return unknown;
     }
 }
